Wallet rows can show the wrong amount colour after scrolling. Credit rows never set a colour for the amount, so a recycled row keeps whatever the previous transaction left behind. That might be the debit primary, the canceled colour or the pending read_msg colour. A transaction whose amount type is missing also crashes the list during binding. Each row should be styled only from its own transaction on every bind. Credit amounts should keep the colour the row layout gives them, and a missing amount type should be styled like any other unknown type instead of crashing.

Today onBindViewHolder styles the row with a chain of branches on amountType and then a separate override for a PENDING paymentStatus. The DR branch sets the icon, the icon tint and the amount colour. The fallback branch sets all three as well. The CR branch sets only the icon and the tint, and never calls setTextColor on tvBalance.

In a RecyclerView that gap is a real bug. View holders are reused, so the TextView behind tvBalance still carries whatever colour the last bind gave it. Say a row shows a DR transaction and then scrolls off. When it is rebound to a CR transaction, its amount stays in the primary colour. The same goes for a row that showed a PENDING item, which leaves read_msg behind. A CR amount looks right only when the holder is fresh or was last used for another CR row. So the colour depends on scroll history, not on the data.

The second weakness is in the same block. item.amountType.equalsIgnoreCase("DR") is called on the field itself, and the existing comment says amountType must not be null. Nothing enforces that before binding, so one transaction with a null amount type throws a NullPointerException while the list draws. The fallback branch already exists for unknown values, and a null is just another unknown value. It should land there.

A minimal fix would add one setTextColor call inside the CR branch. But to which colour? The CR look today is "whatever the layout gives the amount", and there is no colour resource for that. The only honest source is the TextView's own initial colours. So the holder has to capture them when it is created. Once I do that, I would rather restructure than patch one branch. Styling is spread over four places that each touch some of the three properties, and the next branch someone adds could leave the same kind of hole.

So I split the decision from the application. A static resolveStyle takes a transaction and returns a small TransactionStyle holding three resource ids: icon, icon tint and amount colour. A NO_COLOR sentinel in the amount slot means "keep the layout's colour". Then applyStyle always writes all three properties to the row. It sets the icon, sets the tint, and either sets the resolved amount colour or restores the colours captured in the holder. Because every bind writes every property, a recycled row cannot keep anything from its last transaction.

resolveStyle keeps the current rules exactly. DR gives transection_2 with primary on both tint and amount. CR gives transaction_1 tinted layout_giver with NO_COLOR for the amount. Anything else gives transaction_1 with canceled on both. After that, a paymentStatus equal to "PENDING" replaces the whole style with ic_pendinginvoice and read_msg on both.

I write the comparisons as "DR".equalsIgnoreCase(item.amountType) and "PENDING".equals(item.paymentStatus). The first makes a null amount type fall through to the canceled styling instead of throwing. The second keeps the PENDING match exact and case-sensitive, and keeps a null status harmless, just as the old explicit null check did. The old comment describing these rules moves onto resolveStyle and is corrected: amountType may now be null.

Capturing the default colour needs care about timing. The holder reads binding.tvBalance.getTextColors() in its constructor, right after DataBindingUtil.bind and before any bind has run. It therefore sees the colours from the inflated item layout and not a leftover. I store them as a ColorStateList, not a single int. That keeps any state-dependent colours the layout defines, and setTextColor(ColorStateList) puts them back unchanged.

Resolving the resources keeps the file's approach, context.getResources().getColor. I route it through a small private getColor helper so applyStyle does not repeat that call twice. For PENDING the old code passed a ColorStateList.valueOf of the colour to setTextColor, while the other branches passed the int. Both give a single-colour list, so using the int for every resolved colour does not change what is drawn.

Some things stay as they are. The title, wallet id, amount text and date lines are untouched. The click listener is still created with this adapter and the bound position. The listener field, setListener, setItems, getItem and the SeekerWalletListener interface keep their shapes. WalletActivity builds the adapter with a context and installs a WalletItemClickListener through setListener, so nothing it relies on changes. TransactionStyle and resolveStyle are package-private additions that no caller has to use.

Two traces show the difference. First, bind a holder to a DR transaction, then rebind it to a CR transaction with a null status. Today the second bind sets transaction_1 and the layout_giver tint, and the amount stays primary from the first bind. With the new code, resolveStyle gives NO_COLOR for the amount, so applyStyle restores the layout colours and the amount shows as it would in a fresh row. Second, bind a transaction with a null amountType and status "PENDING". Today this throws on the first equalsIgnoreCase. With the new code the first step gives the canceled style, the status then overrides it, and the row shows ic_pendinginvoice with read_msg on both icon and amount.

A test can pin this down at two levels. resolveStyle is static and needs no views. Tests should assert the icon, tint and amount colour ids for "dr", "CR", an unknown value and null. They should also check that "PENDING" overrides every case while "pending" and null do not, and that only CR yields NO_COLOR. At the view level, a test can bind one holder to a DR item, rebind it to a CR item, and assert that tvBalance's colours equal the ones captured when the holder was created.

@@ -41,6 +41,10 @@
         this.listener = listener;
     }
 
+    private int getColor(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBindViewHolder(SeekerWalletViewHolder holder, int position) {
         WalletResponse.WalletTransaction item = items.get(position);
@@ -50,35 +54,51 @@
         // createdAt is read with the pattern yyyy-MM-dd HH:mm:ss and shown as dd MMM yyyy, which
         // drops the time of day.
         holder.binding.tvDate.setText(CommonUtils.convertDateFormat(item.createdAt , "yyyy-MM-dd HH:mm:ss" , "dd MMM yyyy"));
-        // amountType must not be null and is matched ignoring case. DR uses the transection_2 icon
-        // with the primary colour on both amount and icon, CR uses transaction_1 tinted
-        // layout_giver, and any other value uses transaction_1 with the canceled colour.
-        if (item.amountType.equalsIgnoreCase("DR")){
-            holder.binding.imgProfile.setImageResource(R.mipmap.transection_2);
-            holder.binding.tvBalance.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.binding.imgProfile.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.primary)));
-        }else if (item.amountType.equalsIgnoreCase("CR")){
-            holder.binding.imgProfile.setImageResource(R.mipmap.transaction_1);
-            holder.binding.imgProfile.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.layout_giver)));
-        }else {
-            holder.binding.imgProfile.setImageResource(R.mipmap.transaction_1);
-            holder.binding.tvBalance.setTextColor(context.getResources().getColor(R.color.canceled));
-            holder.binding.imgProfile.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.canceled)));
-        }
-        // Checked after the amount type so that a PENDING status overrides the icon and both
-        // colours with read_msg. This match is exact and case-sensitive, and a null status leaves
-        // the amount-type styling in place.
-        if (item.paymentStatus != null){
-            if (item.paymentStatus.equals("PENDING")){
-                holder.binding.imgProfile.setImageResource(R.mipmap.ic_pendinginvoice);
-                holder.binding.imgProfile.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_msg)));
-                holder.binding.tvBalance.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.read_msg)));
-            }
-        }
+        // The row is restyled in full on every bind, so a recycled row never keeps the icon or
+        // colours of the transaction it showed before.
+        applyStyle(holder, resolveStyle(item));
         // The listener captures the position of this bind; binding again after setItems refreshes
         // it.
         holder.binding.llRoot.setOnClickListener(new SeekerWalletClickListener(this , position));
 
+    }
+
+    /**
+     * Decides the icon, icon tint and amount colour for a transaction. amountType is matched
+     * ignoring case and may be null: DR uses the transection_2 icon with the primary colour on
+     * both amount and icon, CR uses transaction_1 tinted layout_giver and keeps the amount colour
+     * of the row layout, and any other value, null included, uses transaction_1 with the canceled
+     * colour. A PENDING status is checked afterwards and overrides the icon and both colours with
+     * read_msg; that match is exact and case-sensitive, and a null status leaves the amount-type
+     * styling in place.
+     */
+    static TransactionStyle resolveStyle(WalletResponse.WalletTransaction item){
+        TransactionStyle style;
+        if ("DR".equalsIgnoreCase(item.amountType)){
+            style = new TransactionStyle(R.mipmap.transection_2, R.color.primary, R.color.primary);
+        }else if ("CR".equalsIgnoreCase(item.amountType)){
+            style = new TransactionStyle(R.mipmap.transaction_1, R.color.layout_giver, TransactionStyle.NO_COLOR);
+        }else {
+            style = new TransactionStyle(R.mipmap.transaction_1, R.color.canceled, R.color.canceled);
+        }
+        if ("PENDING".equals(item.paymentStatus)){
+            style = new TransactionStyle(R.mipmap.ic_pendinginvoice, R.color.read_msg, R.color.read_msg);
+        }
+        return style;
+    }
+
+    /**
+     * Writes every styled property of the row, restoring the layout's amount colours when the
+     * style sets none.
+     */
+    private void applyStyle(SeekerWalletViewHolder holder, TransactionStyle style){
+        holder.binding.imgProfile.setImageResource(style.iconRes);
+        holder.binding.imgProfile.setImageTintList(ColorStateList.valueOf(getColor(style.tintColorRes)));
+        if (style.amountColorRes == TransactionStyle.NO_COLOR){
+            holder.binding.tvBalance.setTextColor(holder.defaultBalanceColors);
+        }else {
+            holder.binding.tvBalance.setTextColor(getColor(style.amountColorRes));
+        }
     }
 
     public void setItems(List<WalletResponse.WalletTransaction> items) {
@@ -106,6 +126,24 @@
         return new SeekerWalletViewHolder(itemView);
     }
 
+    /**
+     * Icon, icon tint and amount colour resources for one row. An amount colour of NO_COLOR means
+     * the amount keeps the colours the row layout gives it.
+     */
+    static final class TransactionStyle{
+        static final int NO_COLOR = 0;
+
+        final int iconRes;
+        final int tintColorRes;
+        final int amountColorRes;
+
+        TransactionStyle(int iconRes, int tintColorRes, int amountColorRes){
+            this.iconRes = iconRes;
+            this.tintColorRes = tintColorRes;
+            this.amountColorRes = amountColorRes;
+        }
+    }
+
     public interface SeekerWalletListener{
         void onItemClick(int position);
     }
@@ -113,10 +151,13 @@
     public class SeekerWalletViewHolder extends RecyclerView.ViewHolder{
 
         TransactionItemBinding binding;
+        /** The amount colours the inflated row starts with, restored for rows whose style sets none. */
+        final ColorStateList defaultBalanceColors;
 
         public SeekerWalletViewHolder(View itemView) {
             super(itemView);
             binding = (TransactionItemBinding) DataBindingUtil.bind(itemView);
+            defaultBalanceColors = binding.tvBalance.getTextColors();
         }
     }
 }
